Relayed downloads tell the page that byte ranges are accepted, but a partial reply arrives without the upstream's Content-Range. The page cannot tell which bytes it received or how large the file is. Pass that header through so resumed downloads can be checked and joined correctly.

In the non-streaming branch the relay builds a fresh response and, besides the content type and any known length, copies over only three upstream headers: Content-Disposition, X-Checksum-Sha256 and Accept-Ranges. Anything else the upstream says about the body is lost. Content-Range is the one that hurts, because Accept-Ranges invites the page to ask for part of a file, and the answer then comes back without its position or the full size.

Take an upstream reply with Accept-Ranges "bytes", Content-Range "bytes 0-99/1000" and a known length of 100. Today the page gets Accept-Ranges and a fixed-length body of 100 bytes, with nothing to say that 1000 exist. Afterwards it also gets "bytes 0-99/1000", exactly as sent. A complete reply that carries only Content-Disposition produces the same headers before and after, since a header the upstream omits is still skipped.

I could add a fourth local and a fourth null check, but each header would then be named in two spots on either side of the body wrapper. One list of names walked right where the headers are set keeps that in one spot, and the existing three stay in their present order. I don't want to copy every upstream header: length and transfer framing are decided here by the fixed-length or chunked choice, and Cache-Control is set here as well. I also leave ETag and Last-Modified out, because they would invite conditional requests, which is a separate behaviour to think through.

The value should be relayed verbatim, not parsed, so an unsatisfied range such as "bytes */1000" works too, as does an unknown total written with an asterisk. A multi-range reply normally has no top-level Content-Range, so nothing is added for it. A test should have a stub upstream answer with a partial body and check that Content-Range arrives unchanged beside the other three headers, and that it is absent when the upstream sends none. That the page's own Range header reaches the upstream still has to be confirmed in the same test.

@@ -252,11 +252,7 @@
             r.addHeader("X-Accel-Buffering", "")
             return r
         } else {
-            // 非流式响应：透传 Content-Disposition / X-Checksum-Sha256 / Accept-Ranges，
-            // 已知长度时按固定长度返回，否则分块
-            val disp = resp.header("Content-Disposition")
-            val cks = resp.header("X-Checksum-Sha256")
-            val acceptRanges = resp.header("Accept-Ranges")
+            // 非流式响应：已知长度时按固定长度返回，否则分块
             val total = resp.body?.contentLength() ?: -1L
             openStreams.add(resp)
             val guarded = object : InputStream() {
@@ -276,9 +272,18 @@
                 newChunkedResponse(status, respCt, guarded)
             }
             r.addHeader("Cache-Control", "no-cache")
-            if (disp != null) r.addHeader("Content-Disposition", disp)
-            if (cks != null) r.addHeader("X-Checksum-Sha256", cks)
-            if (acceptRanges != null) r.addHeader("Accept-Ranges", acceptRanges)
+            // 透传下载相关的响应头，上游没给的跳过。Content-Range tells the page which bytes a
+            // partial body covers and how large the whole file is, e.g. "bytes 0-99/1000".
+            val relayed = listOf(
+                "Content-Disposition",
+                "X-Checksum-Sha256",
+                "Accept-Ranges",
+                "Content-Range",
+            )
+            for (name in relayed) {
+                val value = resp.header(name) ?: continue
+                r.addHeader(name, value)
+            }
             return r
         }
     }
